The steps for abandoning the pending playlist auto-hide are written out separately everywhere the player UI switcher needs them: on touch input, on two key paths, on teardown and before a new auto-shown playlist. The copies have already drifted, as one cancels the task but does not clear the reference to it. Please make abandoning the pending hide a single operation with one definition that all of these paths share, so a later change to the rule cannot miss one. Nothing a viewer or a caller notices should change: same keys, same timing, same order of UI updates.

The auto-hide task for the playlist lives in autoHideCancel, and five places deal with giving it up. The touch path does it when playlistVisible is true, the key path does it when playlistVisible is true and a controller exists, the down key does it before it opens the playlist, destroy does it before calling super.destroy, and autoShowPlaylist does it before it builds a new RemoveAbleRunnable. Each spells out its own null check and its own cancel call.

Four of the copies are identical: check for null, cancel, set the field to null. The one in autoShowPlaylist checks and cancels but leaves the field pointing at the cancelled task. That is harmless today, because the very next statement assigns a fresh RemoveAbleRunnable to the same field. Still, a reader has to work out whether the difference is deliberate, and anyone who puts a statement between the two would find a stale reference there. The real weakness is that one rule, that an abandoned task is cancelled and forgotten, has no single home.

I want one private method, cancelPlaylistAutoHide, that holds the null check, the cancel and the clearing, and I want all five places to call it. Private is the right visibility, since this is bookkeeping for a single field. VodSmallUiSwitcher extends this class and overrides several of the show methods, and I do not want the cancellation to become one more thing a subclass can override or is expected to call. MediaPlayerBehavior only constructs the switcher and tests its type, so it is unaffected.

I considered pulling more into the shared method. The touch path and the playlist key path both follow the cancel with showControlBar(false), so that call is a tempting candidate. But the down key goes on to showAllUI(false), and destroy goes straight to super.destroy without touching the UI, so folding the control bar in would either change those paths or need a parameter. I also considered having autoShowPlaylist's runnable creation move into a matching scheduling method. It occurs only once, so moving it removes no duplication and would shift the moment at which the new task is stored. I leave it where it is.

Take an example where a task, call it R1, is pending and the down key is pressed. Under the present lines the field is not null, R1.cancel() runs, the field becomes null, and then showAllUI(false) is called. Under the new lines the shared method does exactly those steps and showAllUI(false) follows as before. If the field is already null when the down key arrives, neither version does anything before showAllUI(false).

The one place where the internal steps differ is autoShowPlaylist. With R1 pending, the present lines cancel R1 and leave the field holding it until the assignment replaces it with the new task R2. The new lines cancel R1, set the field to null, and then the same assignment stores R2. No statement runs between the clearing and the assignment, so nothing on that path can observe the brief null, and the method continues with the same R2. With no earlier task, both versions skip the cancel and store R2.

The order relative to neighbouring calls matters, so each call sits precisely where its block stands now: ahead of showControlBar(false) in the touch and key paths, ahead of showAllUI(false) for the down key, and ahead of super.destroy at teardown. The comment in destroy about keeping the hide from running on a destroyed switcher is still true and stays. The new method gets a short comment saying that it is safe with nothing pending, because the down key and destroy do not first establish that a task exists.

A test should pin down the shared rule through the public entry points. After an auto-shown playlist, a touch, a key press other than back or menu, or destroy should each leave the earlier hide unable to run. Two consecutive calls to autoShowPlaylist should leave only the second task live. Calling destroy with nothing pending should pass through quietly. Those checks hold for the present code as well, which is the point: this is a consolidation, and they would guard against losing one of the five calls.

@@ -133,9 +133,7 @@
      */
     public void autoShowPlaylist() {
         Logger.d(TAG,"autoShowPlaylist in:"+_lastKeyEvent);
-        if (autoHideCancel != null) {
-            autoHideCancel.cancel();
-        }
+        cancelPlaylistAutoHide();
         autoHideCancel = new RemoveAbleRunnable() {
             @Override
             protected void doRun() {
@@ -277,10 +275,7 @@
             return super.onTouchKeyEvent(event);
         }
         if (playlistVisible) {
-            if (autoHideCancel != null) {
-                autoHideCancel.cancel();
-                autoHideCancel = null;
-            }
+            cancelPlaylistAutoHide();
             showControlBar(false);
         }
 
@@ -476,10 +471,7 @@
         }
 
         if (playlistVisible && controller != null) {
-            if (autoHideCancel != null) {
-                autoHideCancel.cancel();
-                autoHideCancel = null;
-            }
+            cancelPlaylistAutoHide();
             showControlBar(false);
             return controller.dealPlayListKey(ev);
         }
@@ -516,10 +508,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyAction == KeyEvent.ACTION_DOWN) { // 显示播放列表
-            if (autoHideCancel != null) {
-                autoHideCancel.cancel();
-                autoHideCancel = null;
-            }
+            cancelPlaylistAutoHide();
             showAllUI(false);
             showExtToast(false, "");
             if (controller != null) {
@@ -716,10 +705,18 @@
 
         // Cancelling the pending task keeps the playlist hide from running on a destroyed
         // switcher.
+        cancelPlaylistAutoHide();
+        super.destroy();
+    }
+
+    /**
+     * Abandons the pending playlist auto-hide: the task is cancelled and its reference dropped.
+     * Does nothing when no task is stored, so callers need not check first.
+     */
+    private void cancelPlaylistAutoHide() {
         if (autoHideCancel != null) {
             autoHideCancel.cancel();
             autoHideCancel = null;
         }
-        super.destroy();
     }
 }
